When the video player screen is recreated, for example after the app process is reclaimed in the background or after a configuration change the activity does not handle itself, it forgets what the user was doing. It starts again with the video from the launching intent rather than the one picked from the related list. Any orientation the user forced with the rotate control or the back key is also dropped. The screen should come back showing and highlighting the video that was playing, and keep the user's manual orientation choice until the device is turned to match it, as it does today.

Today onCreate always takes currentVideo from the intent's "info" extra and ignores savedInstanceState entirely. The intent only ever carries the video the activity was launched with. onItemClick changes currentVideo in memory whenever a related video is chosen, and playFirstVideo does the same through onItemClick. That choice exists nowhere but the field, so any recreation loses it.

One example: the activity opens with video A, and the user picks B from the list. If the activity is destroyed and rebuilt, onCreate reads the intent again and gets A. setupVideoFragment builds a player for A, and setupListFragment calls updateSelection with A. The user is sent back to the first video and loses their place.

The manual orientation hold has the same problem. toggleOrientation sets mManual to the portrait or landscape constant, and onBackPressed in landscape sets it to portrait. The orientation listener uses that value to ignore sensor readings that point the other way, and clears it to SCREEN_ORIENTATION_UNSPECIFIED once the device is held in the chosen orientation. mManual is an instance field initialised to SCREEN_ORIENTATION_UNSPECIFIED, so a fresh instance starts with no hold. Suppose the user forced landscape while holding the phone upright, and the activity is rebuilt. The first portrait reading between 351 and 360 then requests SENSOR_PORTRAIT and snaps the screen back, which is exactly what the hold was meant to stop.

Since the activity overrides onConfigurationChanged, the manifest probably declares orientation changes as handled. In that case a rotation alone does not recreate it, and the realistic triggers are process death and the other configuration changes. Those are the cases the platform's saved-state bundle exists for. So the fix is to write currentVideo and mManual into the bundle in onSaveInstanceState and read them back in onCreate. VideoItem is already passed through Bundle.putSerializable for the fragment arguments and read with getSerializableExtra, so it is Serializable and can go into the bundle as it is. mManual is a plain int.

I could instead rewrite the intent with setIntent and put the new video under "info" each time one is picked. That would make onCreate right without touching the bundle, but it changes what getIntent returns to anyone who reads it later, and it cannot carry mManual anyway. Relying on the fragments' own restored state does not help either: onCreate replaces both fragments with new instances in any case, and the activity decides which video they get.

The order in onCreate matters. The saved bundle wins when it holds a video. If there is no bundle, or the saved video was null because the intent never had one, the code falls back to the intent exactly as today. A first launch therefore behaves as it does now. When mManual is restored, I also request the matching sensor orientation again: SENSOR_PORTRAIT for the portrait hold and SENSOR_LANDSCAPE for the landscape hold. Whether the system keeps the old instance's requested orientation across a rebuild is something I would still have to check. Requesting it again is harmless if it is kept, and it keeps the hold and the screen consistent if it is not. When there is no hold, nothing is requested, so an unheld screen is left to the sensor and the manifest as before. The restore sits after setContentView and before setupVideoFragment and setupListFragment, so both fragments are built with the restored video.

In the example with the new code, B is saved under the video key. On recreation getSerializable returns B, the intent's A is skipped because currentVideo is no longer null, and the player and list both get B. For the orientation case, the saved landscape constant is read back into mManual and SENSOR_LANDSCAPE is requested. The listener then returns early on a portrait reading just as it would have before the rebuild. When the user finally holds the device sideways, the listener clears mManual, as it already does.

The keys are new private constants used only inside this activity's saved state. No server or stored file depends on them, and the "info" extra stays the contract with VideoListFragment and the existing test that checks the launched component. Edge cases: a null currentVideo is saved as null and restored as null, which leads to the intent fallback. A missing int key falls back to SCREEN_ORIENTATION_UNSPECIFIED, which matches the field's initial value.

Several comments have to change: the class header says onCreate reads the starting VideoItem from the intent, and the mManual comment should say the hold survives recreation. The onCreate comment about bottomLayout stays accurate, since that line does not move relative to what it describes.

A test should launch the activity with video A, simulate a click on B through onItemClick, recreate the activity, and check that the player fragment's "info" argument is B. A second case should call toggleOrientation from portrait, recreate, and check that the requested orientation is SENSOR_LANDSCAPE and the hold is still in force. A third should confirm that a first launch with no saved state still plays the intent's video.

@@ -1,8 +1,9 @@
 /*
  * Plays one video in a player fragment above a list of related videos, and swaps in a fresh
- * VideoDetailFragment each time a video is picked. onCreate reads the starting VideoItem from the
- * intent's "info" extra, creates both fragments and lays out the screen for the current
- * orientation. As the list's click listener, onItemClick passes the new and previous selections to
+ * VideoDetailFragment each time a video is picked. onCreate takes the VideoItem from saved state
+ * when the activity is recreated and otherwise from the intent's "info" extra, restores any manual
+ * orientation hold, creates both fragments and lays out the screen for the current orientation.
+ * As the list's click listener, onItemClick passes the new and previous selections to
  * the list before rebuilding the player. As VideoPlayerCallback, it plays the first listed video
  * or flips orientation on request. While the activity is resumed, an orientation listener follows
  * the device's rotation if auto-rotate is on, unless a manual choice in mManual holds it.
@@ -50,7 +51,12 @@
 
     private OrientationEventListener mOrientationListener;
 
-    // Orientation picked through toggleOrientation or back in landscape; sensor changes towards the other one are ignored until reset
+    // Saved state keys for the video picked from the list and the manual orientation hold
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_MANUAL = "state_manual_orientation";
+
+    // Orientation picked through toggleOrientation or back in landscape; sensor changes towards the other one are ignored until reset.
+    // Kept in saved state so the hold survives recreation of the activity.
     private int mManual = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
@@ -130,6 +136,18 @@
         bottomLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Requests again the orientation held by mManual so a recreated activity keeps the manual
+     * choice on screen. Without a hold nothing is requested.
+     */
+    private void reapplyManualOrientation() {
+        if (mManual == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        } else if (mManual == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
     @Override
     public void onItemClick(VideoItem item, int position) {
         if (item != null) {
@@ -164,6 +182,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the video picked from the list and the manual orientation hold
+        // instead of restarting with the intent's video.
+        outState.putSerializable(STATE_VIDEO, currentVideo);
+        outState.putInt(STATE_MANUAL, mManual);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -174,8 +201,14 @@
         }
 
         setContentView(R.layout.activity_video_player);
+        if (savedInstanceState != null) {
+            // Recreated: keep the video picked from the list and any manual orientation hold.
+            currentVideo = (VideoItem) savedInstanceState.getSerializable(STATE_VIDEO);
+            mManual = savedInstanceState.getInt(STATE_MANUAL, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            reapplyManualOrientation();
+        }
         Intent intent = getIntent();
-        if (intent != null) {
+        if (currentVideo == null && intent != null) {
             currentVideo = (VideoItem) intent.getSerializableExtra("info");
         }
         setupVideoFragment();
